On the breathing pre-training screen, the duration shown on the wheel can differ from the one training uses. This happens when a pick settles just after a settings screen opens, when the activity is recreated after a pick, or when the stored duration is not among the wheel's entries.

The wheel and the duration used should always agree. Returning from a settings screen must not undo a pick, and recreation must keep the current choices. An unlisted stored duration should become the closest available one. Otherwise users train for a length they did not see on screen.

The screen holds one setting object in mSetting, and the wheel is a second place where the duration lives. The header comment promises that training always starts with the last chosen values, so the two have to agree whenever the user presses start. Today they are lined up once, when the wheel is set up, and after that only the selection listener keeps them together. I see three ways for them to drift apart.

The first is the result callback. It does mSetting = setting and then refreshes only the mode label. The returned object carries whatever duration was current when the settings screen was launched. The wheel is inertial, so a user can flick it and tap the mode label before it settles. The listener then writes the new duration into the old object, and the returning result throws that object away.

With values: mSetting.duration is 3, the user flicks towards 5 and opens a settings screen while the wheel is still moving. The launched copy says 3, and the wheel settles on 5 shortly afterwards and sets the current object to 5. When the result comes back, the present callback leaves mSetting.duration at 3 while the wheel rests on 5. With the new lines the callback first copies 5 from the current object into the returned one, so both say 5.

I considered the opposite repair, moving the wheel to the returned duration. That would also make them agree, but by undoing the user's most recent pick, which is the wrong one to lose. The music screen reads the setting from its intent and returns the same object type, and its subject is music, not duration; the mode screen probably behaves the same way, which still has to be checked. On that basis the wheel is the only legitimate source of a duration here, and the callback should say so.

The second is recreation. The header comment says duration picks live only in memory, and nothing puts them into the instance state. If the system recreates the activity, the screen starts again from the stored setting, so a pick of 5 over a stored 3 is gone. It is worse when recreation happens behind a settings screen: the returned object still says 5 and replaces mSetting, yet the wheel has been rebuilt on 3. Keeping the current duration in the callback would not be enough there, because the current object would itself be the freshly loaded 3.

So the callback rule and the saved state belong together. I store mSetting in the instance state under the existing key, and on restore I put it back, refresh the mode label and position the wheel. The whole setting goes in, not just the duration, because mode and music choices sit in the same object and it is already cast from a serializable extra. Writing picks to permanent storage would also survive recreation, but it would change what the screen remembers between visits, and the header comment is explicit that it does not do that.

Order matters for the restore. The platform calls onRestoreInstanceState after onStart and delivers an activity result just before onResume, so a setting returned by a settings screen lands on top of the restored one and its mode wins. The restore also relies on the binding, the presenter and the duration list being ready, which holds as long as the base class runs the setup during creation; it probably does, but I want to confirm it.

The third is a stored duration that the wheel does not offer. The present line passes list.indexOf(...) straight to setCurrentItem, so an unlisted value hands the wheel -1. The wheel then probably rests on its first row, while mSetting.duration keeps the unlisted number and training would use it. Suppose the entries are 1, 3 and 5 and the stored duration is 9: the index is -1 today. The new lookup finds no exact text match, compares gaps of 8, 6 and 4, picks the row for 5 and sets the duration to 5 as well.

I prefer the nearest entry to a fixed fallback because it stays closest to what was stored. An exact text match is still tried first, so a listed duration selects the same row as now. On a tie the earlier row wins, since only a strictly smaller gap replaces the candidate: a stored 4 with those entries gives 3. The gap is computed as a long so that an extreme stored number cannot overflow it. An empty list yields -1, and in that case I leave the wheel and the duration alone.

The listener currently turns an entry that is not a number into a duration of 3. I keep that rule but move it into one small method, because the nearest-row search has to read entries in exactly the same way; otherwise a row could be judged by one value and trained with another. The checks on a closing screen and on the index range stay as they are. The list itself becomes a field so that restoring the wheel uses the same entries the adapter was given.

The header comment needs correcting too. It says the returned setting replaces mSetting and that picks exist only in memory, and both statements become incomplete. The comment above the label refresh remains true, since the duration on the wheel never changes through a result.

Tests should pin down four things: a result carrying duration 3 while the current duration is 5 leaves 5 in place but takes the returned mode; recreation after an unsaved pick restores both wheel and setting; recreation behind a settings screen ends with the returned mode and the picked duration; and an unlisted stored duration moves wheel and setting to the same nearest entry. Pressing start while the wheel is still spinning uses the last settled value, and I leave that alone.

@@ -4,13 +4,15 @@
  * screens. The start button launches training with the current setting. mSetting is shared by the
  * wheel listener, the result launcher and the start button, so training always starts with the
  * last chosen values. One launcher serves both settings screens: its Boolean input picks the mode
- * screen (true) or the music screen (false). The setting it returns replaces mSetting. Duration
- * picks only change mSetting in memory; nothing on this screen saves them.
+ * screen (true) or the music screen (false). The setting it returns replaces mSetting, except for
+ * the duration, which always follows the wheel. Duration picks only change mSetting in memory and
+ * in the saved instance state; nothing on this screen writes them to permanent storage.
  */
 package com.transsion.oraimohealth.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -36,6 +38,11 @@
     private BreathingTrainingSetting mSetting;
 
     /**
+     * The wheel's entries, in the order shown.
+     */
+    private List<String> mDurationList;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts.
      * createIntent reads mSetting at launch time, so the current values, including a changed
      * duration, are passed on.
@@ -61,6 +68,9 @@
             if (setting == null) {
                 return;
             }
+            // The returned copy holds the duration from launch time. The wheel may have settled on
+            // another entry since then, so the current duration wins.
+            setting.duration = mSetting.duration;
             mSetting = setting;
             // Only the mode label needs refreshing here; the music flag has no view on this
             // screen.
@@ -108,27 +118,20 @@
     }
 
     private void initWheelView() {
-        List<String> list = mPresenter.getDurationList();
-        mBind.wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        mDurationList = mPresenter.getDurationList();
+        mBind.wheelView.setAdapter(new ArrayWheelAdapter<>(mDurationList));
         mBind.wheelView.setCyclic(false);
         mBind.wheelView.setItemsVisibleCount(5);
-        // Wheel entries are strings, so the duration is matched by its text. For example, duration
-        // 3 selects the entry "3"; a value not in the list gives indexOf -1.
-        mBind.wheelView.setCurrentItem(list.indexOf(String.valueOf(mSetting.duration)));
+        showDuration();
         mBind.wheelView.setOnItemSelectedListener(index -> {
             // Selection callbacks can arrive while the screen is closing; they are ignored then.
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            if (index < 0 || index >= list.size()) {
+            if (index < 0 || index >= mDurationList.size()) {
                 return;
             }
-            try {
-                mSetting.duration = Integer.parseInt(list.get(index));
-            } catch (Exception e) {
-                // An entry that is not a number falls back to a duration of 3.
-                mSetting.duration = 3;
-            }
+            mSetting.duration = parseDuration(mDurationList.get(index));
         });
 
         mBind.tvMode.setText(mPresenter.getModeNameRes(mSetting.mode));
@@ -136,6 +139,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BREATHING_TRAINING_SETTING, mSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BreathingTrainingSetting setting = (BreathingTrainingSetting) savedInstanceState.getSerializable(KEY_BREATHING_TRAINING_SETTING);
+        if (setting == null) {
+            return;
+        }
+        mSetting = setting;
+        mBind.tvMode.setText(mPresenter.getModeNameRes(mSetting.mode));
+        showDuration();
+    }
+
+    /**
+     * Moves the wheel to the current duration. A duration the wheel does not offer is replaced by
+     * the one of the selected entry, so the wheel and mSetting agree.
+     */
+    private void showDuration() {
+        int index = findDurationIndex();
+        if (index < 0) {
+            return;
+        }
+        mSetting.duration = parseDuration(mDurationList.get(index));
+        mBind.wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the current duration, or of the nearest entry if it is not in the list.
+     * The earlier entry wins a tie; an empty list gives -1.
+     */
+    private int findDurationIndex() {
+        // Wheel entries are strings, so the duration is matched by its text first.
+        int nearest = mDurationList.indexOf(String.valueOf(mSetting.duration));
+        if (nearest >= 0) {
+            return nearest;
+        }
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mDurationList.size(); i++) {
+            long gap = Math.abs((long) parseDuration(mDurationList.get(i)) - mSetting.duration);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int parseDuration(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (Exception e) {
+            // An entry that is not a number falls back to a duration of 3.
+            return 3;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
